The favourites button in the toolbar menu of the model sheet does not show whether the model is already a favourite. It only changes its icon after a tap. Every time the screen opens, the button looks the same whether the model is stored or not. A user cannot tell if a tap will add the model or remove it. The button should show the stored state as soon as the menu appears. It should show it again whenever the user comes back to this screen, because the favourite may have been added or removed somewhere else in the meantime.

Today the favourites state is only read when the user taps the favs item. onOptionsItemSelected opens a writable connection into dataBase and counts rows in carslist whose item column equals String.valueOf(this.item). It then picks one of two paths. If a row exists, it sets the add_favs icon, unchecks the item and calls deleteFavs. Otherwise it sets the favs icon, checks the item and calls addFavs. The comment in that block says so directly: "The icon and checked state are set only here, in response to a tap."

onCreateOptionsMenu only inflates menu_main and returns true, and onResume only calls super. So when the screen opens, the favs item shows whatever icon and checked state the menu resource declares, for every model key. The icon matches the data only after the first tap in this session. That is the gap. The menu gives no hint of the stored state, yet the same tap does opposite things depending on that state.

Take a user who has already stored "Canyon". When they open the Canyon sheet, the count for "Canyon" is 1, but nothing asks for it, so the icon stays at the resource default. A tap shows add_favs and then deletes the row. For a model that is not stored, such as "Terrain", a tap inserts the row and shows favs. Before that tap, the screen looks exactly the same as it did for Canyon.

The natural hook is onPrepareOptionsMenu. The framework calls it before the menu is first shown and again after every invalidateOptionsMenu call. I want the state check there rather than in onCreateOptionsMenu, because creation may not run again when the user comes back to the screen, and preparation does. onCreateOptionsMenu stays as it is. The new override looks up R.id.favs with menu.findItem. If the item exists, it runs the same count and applies the matching icon and checked state. Then it returns super.onPrepareOptionsMenu(menu), so the base behaviour is unchanged.

For the return case, onResume calls invalidateOptionsMenu after super.onResume. The program launches this activity from the main list and also from the Favorites screen, so a model's favourite row can probably change while this sheet sits in the back stack. Invalidating on every resume is cheap: the menu has a couple of items and the query counts rows in one table by one key. On the very first resume the menu may not exist yet. Invalidating then is harmless, and preparation runs anyway once the menu is built.

I do not want two copies of the count query and two copies of the icon switch. So I pull them into two small private helpers. isFavourite takes an open SQLiteDatabase and returns whether queryNumEntries for "item=?" with String.valueOf(this.item) is above zero. That is exactly the present condition, moved out. showFavouriteState takes the MenuItem and a boolean. It sets R.drawable.favs and checked for true, and R.drawable.add_favs and unchecked for false. These are the same two pairs the tap handler uses today, so the tap's visible result does not change.

The connection needs care. The dataBase field has a strict lifecycle: it is opened on each favourites tap and closed by whichever of addFavs or deleteFavs runs. If preparation reused that field, it would either leave it open or close it under a tap. So onPrepareOptionsMenu opens its own local connection with new DBHelper(this).getWritableDatabase(), the same call the tap already uses, and closes it in a finally block. isFavourite deliberately does not close what it is given. In the tap path, the connection must stay open for addFavs or deleteFavs, which close it themselves. I also update the field's comment so it says preparation never touches dataBase.

In onOptionsItemSelected the parameter named item shadows the key field. The tap path therefore keeps passing the MenuItem parameter to showFavouriteState, and isFavourite reads the field through this.item, as the current condition does. The flow is otherwise identical. The connection is opened, the count decides, the icon flips, and then deleteFavs or addFavs closes the connection and shows its "OK. DELETED" or "OK. ADDED" toast. The comment claiming the icon is set only in response to a tap becomes false. I replace it with one that says preparation shows the same state the next time the menu is prepared.

A null key keeps its current behaviour. When the intent has no extras, item stays null, and String.valueOf turns it into the text "null", as the tap and deleteFavs already do. The new check looks up the same text, so the icon agrees with what a tap would do. I do not add a separate null guard. That would change which rows a tap touches, and this task is only about showing the state.

There is one more interaction to consider. After a tap, the icon is set directly on the MenuItem. If the framework later re-prepares the menu, preparation queries again and finds the row just inserted or deleted. It therefore shows the same state the tap set, and there is no flicker back. The order works because addFavs and deleteFavs finish the database write before the tap handler returns.

I also considered keeping a boolean field for favourite status, set in onCreate and flipped on each tap. That would avoid the query in preparation. But it would go stale as soon as another screen changes carslist, and handling that stale case is half of this task. Querying on preparation keeps the database as the single source of truth.

The header comment at the top of the class says the item string is "reused in three ways" but names only the button and the favourites action. I reword that sentence so the third use is named: the same carslist lookup decides which favourites icon the menu shows when the screen comes to the foreground. That keeps the sentence true for what the class now does.

A test should open the sheet for a key with a stored row, for example "Canyon" after inserting a carslist row with that item. It should then assert that the favs item is checked and uses the favs icon before any tap. For a key with no row, such as "Terrain", the item should be unchecked with add_favs. The test should also pause the activity, delete the row directly from carslist, resume it, and check that the item flips to unchecked. Finally, a tap on a stored model should still delete the row and leave the item unchecked, both immediately and after the menu is prepared again.

@@ -3,8 +3,10 @@
  * horizontal strip with the images found in the asset folder that model maps to. onCreate runs in
  * a fixed order: it finds the views, runs the one branch whose key matches item to set
  * galleryDirectoryName and the text of the fixed TextViews, then reads that asset folder. The same
- * item string is then reused in three ways: the button passes it on to ActiivtyGMC, and the
- * favourites menu action uses it as the key for inserting or deleting in the carslist table. The
+ * item string is then reused in three ways: the button passes it on to ActiivtyGMC, the
+ * favourites menu action uses it as the key for inserting or deleting in the carslist table, and
+ * the same lookup in carslist decides which favourites icon the menu shows each time the screen
+ * comes to the foreground. The
  * share action saves the screen_views layout as a JPEG on external storage and offers it through a
  * chooser using a FileProvider URI.
  */
@@ -67,7 +69,8 @@
 
     /**
      * Opened anew on each favourites tap in onOptionsItemSelected, and closed by whichever of
-     * addFavs or deleteFavs then runs. It is null until the first tap.
+     * addFavs or deleteFavs then runs. It is null until the first tap. onPrepareOptionsMenu opens
+     * a connection of its own and never touches this field.
      */
     private SQLiteDatabase dataBase;
     /**
@@ -736,6 +739,26 @@
     }
 
     /**
+     * Runs before the menu is first shown and again after each invalidateOptionsMenu call, so the
+     * favourites icon and checked state match what carslist holds for the model key before any
+     * tap.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        if (favsItem != null) {
+            // A separate connection is used here so that dataBase keeps its tap-only lifecycle.
+            SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+            try {
+                showFavouriteState(favsItem, isFavourite(db));
+            } finally {
+                db.close();
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * The parameter named item hides the model-key field of the same name. Inside this method,
      * item is the MenuItem and this.item is the key. addFavs and deleteFavs are separate methods,
      * so they read the field.
@@ -753,14 +776,13 @@
             // A lookup of the key in carslist decides favourite status. A tap on a stored key
             // deletes the row and any other tap inserts it, and the icon and checked state are
             // flipped to match.
-            if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-                // The icon and checked state are set only here, in response to a tap.
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
+            if (isFavourite(dataBase)) {
+                // The icon flips at once here, and onPrepareOptionsMenu shows the same state the
+                // next time the menu is prepared, because the row has changed by then.
+                showFavouriteState(item, false);
                 deleteFavs();
             } else {
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
+                showFavouriteState(item, true);
                 addFavs();
             }
 
@@ -774,9 +796,30 @@
 
     @Override
     public void onResume() {
-        // Nothing is refreshed here. The sheet and gallery are built only in onCreate.
+        // The sheet and gallery are built only in onCreate. Only the menu is refreshed here,
+        // because the favourite may have been added or removed on another screen while this one
+        // was hidden.
         super.onResume();
-
+        invalidateOptionsMenu();
+
+    }
+
+    /**
+     * Reports whether carslist holds at least one row whose item column equals the model key. The
+     * key goes through String.valueOf, as in deleteFavs, so a null key is looked up as the text
+     * "null". The connection is left open for the caller to close.
+     */
+    private boolean isFavourite(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0;
+    }
+
+    /**
+     * Shows the favs icon and a checked state for a stored favourite, and the add_favs icon with
+     * no check otherwise.
+     */
+    private void showFavouriteState(MenuItem favsItem, boolean favourite) {
+        favsItem.setIcon(favourite ? R.drawable.favs : R.drawable.add_favs);
+        favsItem.setChecked(favourite);
     }
 
     /**
